When transaction meta data is read back, any failure while fetching the service context string is treated as an unknown context name: it is logged as a warning and reading carries on. A broken stream can therefore yield a wrong object instead of an error. An object left without a context also cannot be written again, because serialization fails on it.

Read failures should reach the caller, and objects without a context should survive a write and a read without a warning. Unknown names must still be logged and tolerated. The stored layout must stay as it is.

The context field is handled unevenly between the two directions. On reading, the code deliberately tolerates a context it cannot identify: it logs a warning, leaves the context null and builds the TransactionMetaData with that null. On writing, it calls name() directly on whatever getServiceContext() returns. So the reader can produce an object that the writer of the same class refuses, with a NullPointerException that comes after the key id has already gone to the output.

The second problem sits in the try block. The call to aResolver.resolveString(aInput) is nested inside the Enum.valueOf call, and the catch takes Exception. That covers the case it was meant for, a string that names no constant, but it also covers an IOException thrown while the string is being fetched, and any runtime exception from the resolver. Those are different situations. An unknown name means the field was read completely and the input stands at the start of the next field. A failed read says nothing about where the input stands, so carrying on may take the count of splitting measures from the wrong bytes.

Take an input where the key id "k1" resolves and the fetch of the context string then throws an IOException. At present this logs "Couldn't parse ServiceContext from string", sets the context to null and moves on to the measures. If the following bytes happen to read as a plausible count, the caller receives an object that looks valid and is not. With the fetch moved ahead of the try block, the same input ends deserialize with that IOException, which the method already declares. The caller then learns that the data is bad at the point where it went bad.

Now take an object with key id "k1" and a null context. Today serialize emits "k1" and then throws. Afterwards it emits "k1", a null string for the context, and then the measures as before. On the way back the null string gives a null context directly. At present a null string also ends in a null context, but only because Enum.valueOf throws on it and the warning is logged. Since a null string becomes a legitimate way to say that there is no context, a warning with a stack trace for it would be misleading, so it goes away for that case.

I considered other ways to represent a missing context. A boolean marker before the name would be explicit, but it changes the layout, and this serializer is registered for TransactionMetaData under version_4_0_0_release, so saved data probably depends on that layout. An empty string or a made-up name would keep the layout, yet every reader would report it as unparsable. A null string uses the same field in the same position, and the present reader already turns it into a null context, so a reader that has not been updated copes as well, at the price of one warning. For every object that has a context, the writer makes the same calls with the same values.

This rests on one assumption outside the class: that emitString accepts null and resolveString gives null back. The existing comment speaks of a null string as something the reader may meet, so the emitters probably support it, but it should be checked for each emitter and resolver pair used with this serializer before relying on it.

For the catch itself I narrow the type to IllegalArgumentException. Once null is dealt with beforehand, that is what Enum.valueOf throws for a name that matches no constant. Keeping the broad Exception around only the valueOf call would behave much the same today, but it would again hide whatever somebody later puts inside the block. The message and level of the warning stay unchanged, and the exception is still passed along, so its text still shows the offending name.

I put each direction of the field in its own private method, next to each other at the end of the class. The rule for a missing context has two halves that must agree, and keeping them together makes that easy to see, while serialize and deserialize go back to listing the fields in order. The comment claiming that a context must be present stops being true and has to go, and the notes at the top of the file and on the logger need to state the new rule. One limit remains: an object read with an unknown name can now be written again, but the name itself is lost, because only the null context is kept in the object.

Tests should pin down four things. A round trip with a real context keeps the key id, context and measures. A round trip with a null context keeps the key id and measures and logs nothing. An unknown name such as "NO_SUCH_CONTEXT" gives a null context, one warning and intact measures, which shows that the input is still aligned. Finally, a resolver that throws an IOException on its second string makes deserialize throw that same exception.

@@ -3,6 +3,10 @@
  * count-prefixed list of splitting measure strings. deserialize reads the fields in the order
  * serialize writes them. It builds the object from the key id and context first, then appends each
  * measure to the list the object already holds.
+ *
+ * The service context may be missing. It is then written as a null string in place of the name, so
+ * the number and order of the fields never change. A name that matches no constant is read as a
+ * missing context, while a failure to read the name at all is passed on to the caller.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -26,7 +30,8 @@
   extends DefaultLogicalOffsetSerializer<TransactionMetaData, EmitterType, ResolverType> {
 
   /**
-   * Used only to report a service context name that cannot be turned back into an enum constant.
+   * Used only to report a service context name that matches no enum constant. A missing context is
+   * valid and a failed read is thrown, so neither is reported here.
    */
   private static final Logger logger = Logger.getLogger(TransactionMetaDataSerializer40.class.getName());
 
@@ -43,10 +48,7 @@
   @Override
   public void serialize(TransactionMetaData aObjectToSerialize, DataOutputInterface aOutput, EmitterType aEmitter) throws IOException {
     aEmitter.emitString(aOutput, aObjectToSerialize.getKeyId());
-    // The context is stored by enum name rather than ordinal, so reordering the ServiceContext
-    // constants does not change what stored data means; a context must be present here for name()
-    // to be called.
-    aEmitter.emitString(aOutput, aObjectToSerialize.getServiceContext().name());
+    serializeServiceContext(aObjectToSerialize.getServiceContext(), aOutput, aEmitter);
     // serialize splitting measures
     List<String> splittingMeasures = aObjectToSerialize.getSplittingMeasures();
     // The splitting measures list must be non-null; its size is written as the count the reader
@@ -61,16 +63,7 @@
   @Override
   public TransactionMetaData deserialize(DataInputInterface aInput, ResolverType aResolver) throws IOException {
     String keyId = aResolver.resolveString(aInput);
-    ServiceContext context = null;
-    // A string that names no ServiceContext constant, or a null string, is logged and leaves the
-    // context null, so deserialization continues instead of failing.
-    try
-    {
-      context = Enum.valueOf(ServiceContext.class, aResolver.resolveString(aInput));
-    }
-    catch (Exception e) {
-      logger.log(Level.WARNING, "Couldn't parse ServiceContext from string", e);
-    }
+    ServiceContext context = deserializeServiceContext(aInput, aResolver);
     
     TransactionMetaData transactionMetaData = new TransactionMetaData(keyId, context);
 
@@ -83,4 +76,37 @@
     
     return transactionMetaData;
   }
+
+  /**
+   * Writes the context by enum name rather than ordinal, so reordering the ServiceContext constants
+   * does not change what stored data means. A missing context is written as a null string.
+   */
+  private void serializeServiceContext(ServiceContext aContext, DataOutputInterface aOutput, EmitterType aEmitter) throws IOException {
+    String contextName = null;
+    if (aContext != null) {
+      contextName = aContext.name();
+    }
+    aEmitter.emitString(aOutput, contextName);
+  }
+
+  /**
+   * Reads what serializeServiceContext writes. Returns null for a missing context and, after
+   * logging it, for a name that matches no ServiceContext constant.
+   */
+  private ServiceContext deserializeServiceContext(DataInputInterface aInput, ResolverType aResolver) throws IOException {
+    // Resolved outside the try block: if the read itself fails, the position in the input is
+    // unknown and the fields that follow must not be read.
+    String contextName = aResolver.resolveString(aInput);
+    if (contextName == null) {
+      return null;
+    }
+    try
+    {
+      return Enum.valueOf(ServiceContext.class, contextName);
+    }
+    catch (IllegalArgumentException e) {
+      logger.log(Level.WARNING, "Couldn't parse ServiceContext from string", e);
+      return null;
+    }
+  }
 }
